A tip's positive button can be tapped the moment the dialog appears, so a warning or irreversible confirmation is easily agreed to by reflex before its content has been read. Callers should be able to ask, per tip, that the positive button stays unusable for a given number of seconds, with the seconds left shown beside its text. Once the time is up, the button should return to its normal text and work as usual. The cancel button, where present, must work throughout. Tips that don't ask for a wait must look and behave exactly as today.

The positive button is live from the start. When the view is set up, init finds btnTipPositive, puts the caller's text on it if there is one, and attaches a click listener that calls onDialogPositiveClick and then dismiss. Nothing stands between the dialog appearing and that callback, so a tap meant for the screen underneath, or a reflex tap on whatever pops up, counts as consent. For a plain notice that is harmless. For a tip whose positive answer deletes or commits something, the content might as well not be there.

A caller has no good way to add the wait itself. The builder offers text, content, a cancel flag and a listener, and the listener only hears about the click once it has happened. Ignoring an early click from inside the listener does not help, because dismiss follows the callback regardless and the tip closes anyway. The wait therefore has to live in the dialog, next to the button it governs.

I want this as one more builder option, a whole number of seconds, carried in the arguments Bundle under its own key like the title, content and positive text. The listener is the one thing kept out of the Bundle, since it is an object and not a plain value; a number of seconds has no such difficulty. Being in the arguments also means that the delay should come back with the fragment if the system recreates it, just as the texts do. The name setPositiveDelay sits naturally beside setPositiveText.

In init the order matters. The countdown has to start after the positive text has been settled, because it takes the current text of the button as the label to return to. A tip without a positive text keeps the one from the layout, and reading the label from the view rather than from the Bundle covers both cases without a second branch. The click listener is attached as before, whether or not there is a delay; a disabled view does not deliver touch clicks, so the existing callback and dismiss need no extra condition.

For the ticking I prefer the platform's CountDownTimer to a chain of postDelayed calls. It measures against elapsed time, has a distinct finish callback and can be cancelled with one call. Its ticks do arrive slightly after the whole second, so the remaining milliseconds on the first tick of a three-second wait may be 2996 rather than 3000. Plain integer division would show 2 there and later 0 while the button is still blocked. Rounding up gives 3, 2, 1, which is what a person expects to see.

Take a tip built with setPositiveText("OK") and nothing more about the button. Today it shows OK and accepts a tap at once. Under the new code the delay reads as 0, the countdown is never started, and the button is the same. With a delay of 3 added, the button is disabled, reads OK (3), then OK (2), then OK (1), and after that goes back to OK and is enabled. A tap during the wait does nothing; a tap afterwards calls onDialogPositiveClick and then dismiss, in the same order as now.

Zero and negative values both mean no wait. I would rather treat them that way than throw, since a caller computing the delay from some setting will reasonably pass 0 to mean off, and the Bundle's own default for a missing key is 0 as well. The milliseconds are computed as a Long, so even an absurdly large number of seconds does not overflow.

The cancel button is deliberately left alone. Someone who opens such a tip by mistake should be able to leave at once, and a wait on both buttons would turn a safeguard into a trap. That makes leaving during the countdown a normal path: cancel calls the listener, dismisses, and the view goes away while the timer may still have seconds to run. Without cleanup the timer would hold on to the button and keep writing to a view nobody sees. I therefore keep the timer in a field and cancel it in onDestroyView, which covers every way of closing the tip as well as recreation of the view.

If the view is recreated midway, for example by a rotation, init starts the countdown again from the full number. I accept that. The waits are a few seconds long, and carrying the remaining time across would need saved state for very little gain. Whether a back press or a touch outside closes the tip during the wait is probably decided in BaseDialogFragment, and it does not need to change here: closing that way is not a positive answer.

Existing callers are unaffected because the option is purely additive. MeFragment, for instance, builds a tip with a cancel button, a title, content and a listener, and never mentions a delay, so its positive button stays live from the first moment. The comments do need attention: the one at the top lists what the builder puts in the Bundle, and the class description says that either button tells the listener and closes the tip, which now holds for the positive one only after any wait.

Tests should pin down the default first: without a delay, and with 0, the button is enabled and carries its plain text as soon as the tip is up. With a delay of 2 it should be disabled and show OK (2), then, once the main looper has moved past two seconds, be enabled with OK restored and report a click exactly once. Two further cases are worth having: cancelling during the wait still reaches onDialogNegativeClick, and the button text no longer changes after the view has been destroyed.

@@ -1,13 +1,15 @@
 /*
- * Built through TipBuild, which puts the title, content, positive text and cancel flag into the
- * fragment's arguments Bundle and passes the listener to setDefaultListener. BaseDialogFragment
- * calls init once the view exists, and init copies the Bundle back onto the layout's views. Each
- * click calls the listener first and then dismiss, so after its positive or negative callback the
- * listener also hears onDismiss.
+ * Built through TipBuild, which puts the title, content, positive text, positive delay and cancel
+ * flag into the fragment's arguments Bundle and passes the listener to setDefaultListener.
+ * BaseDialogFragment calls init once the view exists, and init copies the Bundle back onto the
+ * layout's views. Each click calls the listener first and then dismiss, so after its positive or
+ * negative callback the listener also hears onDismiss. A positive delay keeps the positive button
+ * disabled for its first seconds, and the countdown ends with the view.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.galmeto.base.R
@@ -16,9 +18,15 @@
 
 /**
  * A tip in the middle of the screen: an optional title, the content, a positive button and an
- * optional cancel button. Either button tells the listener and closes the tip.
+ * optional cancel button. Either button tells the listener and closes the tip; the positive one
+ * can be made to wait a few seconds before it reacts.
  */
 class CommonTipDialog : BaseDialogFragment() {
+
+    /**
+     * Runs only while the positive button is waiting; null when the tip has no delay.
+     */
+    private var positiveCountdown: CountDownTimer? = null
 
     /**
      * Runs at construction, before onCreate, so the gravity handler already exists when
@@ -55,6 +63,15 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds and counts them down beside
+         * its text. Zero or less means no wait. The cancel button is never delayed.
+         */
+        fun setPositiveDelay(seconds: Int): TipBuild {
+            arguments.putInt("positiveDelay", seconds)
+            return this
+        }
+
         fun setListener(listener: BaseDialogListener): TipBuild {
             this.listener = listener
             return this
@@ -83,6 +100,11 @@
         val positive = root.findViewById<TextView>(R.id.btnTipPositive)
         // Without a positive text, the button keeps the text from the layout.
         args.getString("positive")?.let { positive.text = it }
+        // Started after the text is settled, because the countdown returns to the text it finds.
+        val delay = args.getInt("positiveDelay", 0)
+        if (delay > 0) {
+            startPositiveCountdown(positive, delay)
+        }
         positive.setOnClickListener {
             mDefaultListener?.onDialogPositiveClick(this, Unit)
             dismiss()
@@ -96,4 +118,28 @@
             dismiss()
         }
     }
+
+    private fun startPositiveCountdown(positive: TextView, seconds: Int) {
+        val label = positive.text
+        positive.isEnabled = false
+        positiveCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2996 ms left still reads as 3.
+                val left = (millisUntilFinished + 999) / 1000
+                positive.text = "$label ($left)"
+            }
+
+            override fun onFinish() {
+                positive.text = label
+                positive.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The tip can close during the wait, and the timer must not outlive the button.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onDestroyView()
+    }
 }
